SerializerProvider accepts any integer index. A number with no serializer assigned, such as -1 or 30, quietly gets the AmountMismatch object serializer. A caller with a wrong index therefore receives a serializer for an unrelated type, and the mistake only shows up later, far from its cause.

An unassigned index should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message giving the bad index and the accepted range. Index 29, the first after the sealed serializer, stays the way to get the standalone AmountMismatch serializer. Indices 0 to 28 must behave as they do today, including the IllegalStateException that 26 and 27 throw on invoke.

The `when` in `invoke` ends in an `else` branch that does two jobs at once. It is the only place that hands out the standalone `ObjectSerializer` for `OrderPaymentExceptionAM.AmountMismatch`, and it is also where every index without a branch of its own ends up. The comment in that branch says so openly: any index outside 0..28, such as -1 or 29, lands there rather than raising an error. A legitimate request and a mistake are therefore indistinguishable.

The return type makes the mistake worse. `invoke` returns `Any`, so the caller has to cast the result to a `KSerializer`. The type argument is erased at runtime, so casting the `AmountMismatch` serializer to, say, a serializer for `VendorPaymentStatus` succeeds with at most an unchecked warning. The wrong serializer then travels into encoding or decoding, and the failure probably appears there as a `ClassCastException` or a confusing decoding error. Neither would mention the index that caused it.

Take index 30. Today `SerializerProvider(30)` constructs without complaint, and calling it returns an `ObjectSerializer` whose serial name is `amount_mismatch`. Index -1 gives the same result. With the new behaviour, `SerializerProvider(30)` throws `IllegalArgumentException` with the message "No serializer for index 30, expected 0..29", and no provider object ever exists to be called. For index 29, construction succeeds and the call returns the `amount_mismatch` serializer, both today and afterwards.

I need to settle which index keeps the standalone serializer, because simply making `else` throw would leave no way to obtain it. The sealed-class serializer sits at 28, so 29 is the natural next number, and the existing comment already names it as one that reaches this serializer. Giving 29 an explicit branch with the same construction keeps that result intact. Any caller that uses another out-of-range number to get `AmountMismatch` on purpose would now fail. That would be an accidental dependency on the fallback, but the numbers passed at the construction sites still have to be checked before this goes in.

The check could live in `else` alone, throwing when the function object is called. That is the smaller change, and indices 26 and 27 already fail on invoke. However, `index` is fixed at construction, so the mistake is complete by then. A function object of type `() -> Any` is likely to be passed along and called somewhere else entirely, and an exception raised there has a stack trace that may not include the code that chose the number. Checking in an `init` block with `require` points at that code directly. The cost is that a provider built with a bad index and never invoked now throws too, which I accept because such a provider has no use.

Indices 26 and 27 must not be caught by this check. They have branches, and those branches deliberately throw `IllegalStateException` about a missing local, so they are valid at construction and fail only on invoke. I keep that timing and say so in the comment beside index 26, since two different kinds of failure now exist and a reader could easily assume they happen at the same moment. `SerializerProvider(26)` still constructs, and calling it still throws the message about wrapping with PotionTheme.

For the bounds I use two private constants, `FIRST_INDEX` and `LAST_INDEX`, set to 0 and 29, and both the check and its message read from them. This way the message cannot disagree with the condition. The condition uses an inclusive range, so 0 and 29 pass while -1 and 30 do not. Both constants stay private to the file because callers gain nothing from them.

The `when` still needs an `else`, since the compiler requires the function to return or throw on every path over an `Int`. With the constructor check in place, it can only be reached if someone raises `LAST_INDEX` without adding the matching branch. That would be an inconsistency inside this class rather than a bad argument, so it throws `IllegalStateException` and names the index. If a branch is added without raising `LAST_INDEX`, the constructor refuses the new number, so neither half of such a change can be forgotten silently.

Several comments become false or incomplete with this change. The header says that any other index falls back to `AmountMismatch`, which has to describe index 29 and the rejection instead. The comment above the class should mention the accepted range, and the KDoc on `invoke` should say that the index has already been checked by the time it runs.

A test should pin the edges: -1 and 30 throw `IllegalArgumentException` on construction, and the message contains the offending number. Index 29 should construct and return a serializer whose descriptor has the serial name `amount_mismatch`. Index 26 should construct without error and throw `IllegalStateException` only when invoked. A loop over 0..29 that merely constructs each provider would also catch a range that is accidentally too narrow.

@@ -3,7 +3,8 @@
  * type () -> Any. Even indices from 0 to 24 return a simple enum serializer for Vendor, and odd
  * indices from 1 to 23 return the VendorPaymentStatus serializer. Index 25 returns the Status
  * serializer, 26 and 27 throw, and 28 builds a sealed-class serializer for
- * OrderPaymentExceptionAM. Any other index falls back to the AmountMismatch object serializer. The
+ * OrderPaymentExceptionAM. Index 29 returns the AmountMismatch object serializer on its own. Any
+ * other index is rejected with an IllegalArgumentException when the provider is constructed. The
  * file-level suppression lets the code call serialization helpers that the library marks internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,13 +22,30 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import `in`.porter.kmputils.payments.utils.Vendor
 
-// Builds one of several serializers (or fails for missing locals); index selects which one.
+// The inclusive range of indices that have a branch in SerializerProvider.invoke. Raise LAST_INDEX
+// together with adding a branch there.
+private const val FIRST_INDEX = 0
+private const val LAST_INDEX = 29
+
+// Builds one of several serializers (or fails for missing locals); index selects which one and must
+// lie in FIRST_INDEX..LAST_INDEX.
 class SerializerProvider(@JvmField val index: Int) : () -> Any {
+
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // index and not to whichever code happens to call the function object later.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No serializer for index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
 
     /**
      * The return type is Any, so a caller has to cast the result before using it as a KSerializer.
      * Because index is fixed at construction, every call on one instance takes the same branch and
-     * builds a new serializer object.
+     * builds a new serializer object, except for 26 and 27, which always throw.
+     *
+     * The constructor has already refused any index outside the supported range, so a caller never
+     * receives a serializer for an unrelated type because of an unassigned index.
      */
     override fun invoke(): Any {
         // The branch depends only on whether the index is even or odd up to 24. For example, index
@@ -147,7 +165,9 @@
             }
             26 -> {
                 // Indices 26 and 27 never return a value. They throw IllegalStateException on
-                // invoke, so the failure surfaces wherever the function object is called.
+                // invoke, so the failure surfaces wherever the function object is called. Both are
+                // supported indices all the same: constructing a provider with them succeeds,
+                // unlike with an index outside the range.
                 throw IllegalStateException("LocalAppLanguagge is not provided. Wrap with PotionTheme.")
             }
             27 -> {
@@ -169,12 +189,16 @@
                 val serializer = SealedClassSerializer("in.porter.customerapp.shared.loggedin.razorpay.order.data.apimodels.OrderPaymentExceptionAM", baseClass, subclasses, subclassSerializers, emptyArray())
                 return serializer
             }
-            else -> {
-                // Any index outside 0..28, such as -1 or 29, lands here rather than raising an
-                // error. It gets a standalone copy of the same AmountMismatch serializer that
-                // index 28 places inside its sealed serializer.
+            29 -> {
+                // A standalone copy of the same AmountMismatch serializer that index 28 places
+                // inside its sealed serializer.
                 val serializer = ObjectSerializer("amount_mismatch", OrderPaymentExceptionAM.AmountMismatch, emptyArray())
                 return serializer
+            }
+            else -> {
+                // The constructor rejects every index outside FIRST_INDEX..LAST_INDEX, so this is
+                // reached only if LAST_INDEX is raised without adding the matching branch above.
+                throw IllegalStateException("Index $index is in range but has no serializer branch.")
             }
         }
     }
